The sea and snow lists can hold many areas, and the list built on them offers no way to narrow it down. A user looking for one place has to scroll past all the others. The list should be able to show only the rows whose area name contains what the user types. Matching should ignore case the way Turkish writes it, so "izmir" finds "İzmir". Clearing the text should bring back the full list. Both sea and snow mode must work this way, and the way the two existing constructors are used today must not change.

Today the adapter keeps the list it was built with in one of two fields, `denizList` for sea readings or `snowList` for snow readings. `getCount` returns the size of whichever one is set, and `getView` reads rows from it by position. Nothing in the adapter can change which rows are shown after construction. `BaseAdapter` on its own gives no filtering, and the class implements nothing beyond it. So a list view fed by this adapter always shows every area. The activity builds it once per mode, passing `tempList` for sea data, or `snowList` with `true` for snow data.

The standard answer on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A list view with text filtering turned on will then probably drive it by itself. A search box can also call `getFilter().filter(text)` directly. The filter's own design already splits the work in two. `performFiltering` runs on a worker thread and builds the result. `publishResults` runs on the UI thread and applies it. That split matters because `getView` reads the shown list by position. Swapping the list only on the UI thread, followed by `notifyDataSetChanged`, means a row is never read from a list that changes under it.

The adapter has to keep the full data apart from what is shown. I add `allDenizList` and `allSnowList`, each set by the matching constructor to the same list it already stores. `denizList` and `snowList` keep their roles as the lists that `getCount` and `getView` read. I prefer this to the other shape, where the originals stay in `denizList` and `snowList` and the shown rows move into new fields. That shape would mean touching every `denizList.get(position)` and `snowList.get(position)` call in `getView`, and both branches of `getCount`. Keeping the shown lists under their current names leaves `getCount` and `getView` as they are. Their null checks still pick the branch, because in sea mode `snowList` stays null and in snow mode `denizList` stays null. The filter only ever replaces the list of the active mode.

Which mode is active is decided the same way the rest of the class decides it. The filter checks whether `allDenizList` is non-null first, then `allSnowList`. If both are null, as when a caller passes null, `performFiltering` returns empty results. `publishResults` then assigns nothing, and `getCount` keeps returning 0 as it does today.

When the typed text is empty, or null, or only whitespace, the filter returns the original list object itself rather than a copy. A cleared search then shows exactly what the adapter was built with, in the same order. Otherwise it walks the full list in order and collects each item whose area name contains the query. So the filtered rows keep the order they had in the full list. I trim the query, since a trailing space from the keyboard should not hide every row.

Case folding needs care. These are Turkish place names, and Turkish lower-cases the dotted capital İ to a plain i and the dotless capital I to ı. With the root or English locale, "İzmir" lower-cases to an i followed by a combining dot, so a typed "izm" would never match it. I lower-case both the query and the area name with one fixed `tr`/`TR` locale, held in a constant. I do not use the device default, because the data is Turkish whatever language the phone is set to. Using one locale on both sides keeps the two folds consistent.

Take three sea rows, "İzmir", "Antalya" and "Muğla". Under the present lines there is no filter at all, so `getCount` is always 3. Under the new lines, typing "izm" lower-cases to "izm", and "İzmir" folds to "izmir" under the Turkish rules. The name contains the query, so one row is kept and `getCount` returns 1 after `publishResults`. Typing "LA" folds to "la". That matches "muğla" but not "antalya" or "izmir", so one row remains. Clearing the text restores the full list object, and the count is 3 again.

`getAreaName()` is passed straight to `setText` in `getView`, so it is almost certainly a String. I still pass it to the match helper as an `Object` and call `toString()` on it, and I treat a null name as a non-match. That way the helper does not depend on the exact declared type, and a row with no name cannot throw inside the worker thread.

Thread safety on the read side rests on the full lists not being changed after construction. The adapter itself never changes them. The activity probably builds each list once and hands it over. That is worth checking, because a caller that mutates the list while a filter runs would race with the walk in `performFiltering`. Copying the lists in the constructors would guard against that. But the adapter would then stop reflecting later changes, which the current code does reflect, so I leave the constructors storing the references as they do now.

The filter instance is created lazily in `getFilter` and reused, so repeated typing does not allocate a new one each time. It is an inner class, not a static one, because it has to read the full lists and write the shown ones. `publishResults` receives `FilterResults.values` as an `Object`. The casts back to the list types are unchecked, so I put `@SuppressWarnings("unchecked")` on that one method only. The class declaration gains `implements Filterable`, and the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The existing comment on the two list fields says each constructor sets only one of them. That stays true for the shown lists, but it now has to say what the fields hold after filtering, and how they relate to the new full-list fields. I rewrite it to cover both pairs. `getItem` and `getItemId` still return the position. After filtering, that is the position within the filtered list. This matches what they returned before for the unfiltered list, and no caller seems to rely on it for more.

Both constructor signatures stay as they are. The activity's `new DenizListeAdapter(activity, tempList)` and `new DenizListeAdapter(activity, snowList, true)` compile unchanged. Until someone calls `getFilter().filter(...)`, the adapter behaves exactly as before, because the shown list is the original list. The only outward change is that the adapter now implements `Filterable`. Because of that, a list view with text filtering enabled will probably start filtering by itself.

A test should build the sea adapter with "İzmir", "Antalya" and "Muğla". It should then check that filtering by "izm" leaves one row, that "LA" leaves only "Muğla", and that "" and null bring back all three. The same cases should run in snow mode through the three-argument constructor, confirming that `getCount` follows `snowList` there. One more case should pass null lists and check that filtering leaves the count at 0 without throwing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,24 +24,42 @@
 import com.ixbelio.android.ntvhava.models.SnowDepth;
 import com.ixbelio.android.ntvhava.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DenizListeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DenizListeAdapter extends BaseAdapter implements Filterable {
 	
 private Activity activity;
 	
 	/**
-	 * Each constructor sets only one of these two lists, and getCount and getView check denizList
-	 * first.
+	 * The rows being shown. Each constructor sets only one of these two lists, and getCount and
+	 * getView check denizList first. After filtering, the set list holds only the matching rows.
 	 */
 	private List<SeaTemperature> denizList;
 	private List<SnowDepth> snowList;
 	
+	/**
+	 * The full lists as passed to the constructor, which filtering reads from and never changes.
+	 * As with the shown lists, only one of the two is set.
+	 */
+	private List<SeaTemperature> allDenizList;
+	private List<SnowDepth> allSnowList;
+	
+	private AreaNameFilter areaNameFilter;
+	
+	/**
+	 * Area names are Turkish, so both the query and the names are lower-cased with Turkish rules,
+	 * which lets "izmir" match "İzmir".
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+	
 	private LayoutInflater inflater = null;
 	
 	public DenizListeAdapter(Activity activity, List<SeaTemperature> denizliste)
 	{
 		this.denizList = denizliste;
+		this.allDenizList = denizliste;
 		this.activity = activity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,6 +71,7 @@
 	public DenizListeAdapter(Activity activity, List<SnowDepth> snowliste, boolean isSnow)
 	{
 		this.snowList = snowliste;
+		this.allSnowList = snowliste;
 		this.activity = activity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -85,6 +106,18 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Filters the shown rows by area name. An empty or null text shows the full list again.
+	 */
+	public Filter getFilter()
+	{
+		if(areaNameFilter == null)
+		{
+			areaNameFilter = new AreaNameFilter();
+		}
+		return areaNameFilter;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -141,6 +174,83 @@
 	}
 
 	
+	private static boolean matchesArea(Object areaName, String query)
+	{
+		return areaName != null && areaName.toString().toLowerCase(TURKISH).contains(query);
+	}
+	
+	/**
+	 * Keeps the rows whose area name contains the typed text, ignoring case, in their original
+	 * order. The matching runs on a worker thread and the shown list is swapped on the UI thread.
+	 */
+	private class AreaNameFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+			
+			if(allDenizList != null)
+			{
+				List<SeaTemperature> matches;
+				if(query.length() == 0)
+				{
+					matches = allDenizList;
+				}
+				else
+				{
+					matches = new ArrayList<SeaTemperature>();
+					for(SeaTemperature item : allDenizList)
+					{
+						if(matchesArea(item.getAreaName(), query))
+						{
+							matches.add(item);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
+			else if(allSnowList != null)
+			{
+				List<SnowDepth> matches;
+				if(query.length() == 0)
+				{
+					matches = allSnowList;
+				}
+				else
+				{
+					matches = new ArrayList<SnowDepth>();
+					for(SnowDepth item : allSnowList)
+					{
+						if(matchesArea(item.getAreaName(), query))
+						{
+							matches.add(item);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
+			
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if(allDenizList != null)
+			{
+				denizList = (List<SeaTemperature>)results.values;
+			}
+			else if(allSnowList != null)
+			{
+				snowList = (List<SnowDepth>)results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Keeps the row's looked-up child views, so findViewById runs only when a row is first
 	 * inflated.
